The Mirro detail screen shows its description as plain text, so a web address mentioned in it cannot be tapped and users have to retype it in a browser. Make web addresses in the description tappable, and open them in the same in-app custom tab the screen uses for Mirro, so readers stay in the app. Descriptions without an address should look and behave as before.

In `initView` the description goes from `args.description` straight into `binding.mirroDescription.text`, and nothing follows that would turn an address inside it into a link. Unless the layout enables automatic linking, which still has to be checked, an address is ordinary text. That is awkward on this screen, because it already knows how to open a page through `CustomTabBuilder.openUrl` with the `mi_tertiary_action` toolbar colour.

The platform's `Linkify` can find the addresses, so I do not need a pattern of my own. Running it on the view with `Linkify.WEB_URLS` would be the shortest solution, but the resulting `URLSpan` objects send a view intent when tapped, and that normally takes the reader out to the browser. I therefore run it on a `SpannableString` copy of the text and replace each `URLSpan` with a subclass whose `onClick` calls `navigateToMiroLink`. Staying with `URLSpan` rather than a bare `ClickableSpan` keeps the usual link styling and also lets accessibility services recognise the span as a link.

The existing assignment to `text` stays, and the new step reads the text back from the view. This means I need no assumption about whether `args.description` can be null. It also gives a clean exit: when `Linkify.addLinks` returns false, the function returns before it touches the view. Take the description "Read more below": today the view shows that text without links, and afterwards it shows exactly the same text, with no new movement method. Now take a description where a 20-character address starts at index 5. Today those characters are inert. With the change, a span covers the range from 5 up to but not including 25, and tapping it opens the address in the custom tab. Several addresses in one description each get their own span, because the loop reads the start and end of every span before removing it.

The spans do nothing by themselves, since a text view only passes taps to them through a `LinkMovementMethod`, so I set one when at least one address is found. `Linkify` supplies a scheme when the address is written without one, and `span.url` therefore already holds something that can be opened. I limit the mask to web addresses, because phone numbers and mail addresses do not belong in a custom tab. I add no analytics for these taps: whether they should be counted is a separate decision, and they must not be mistaken for opening Mirro itself.

A test should pin down three cases. A description without an address must keep its text and gain no `URLSpan`. A description with two addresses must have two spans with the right ranges and URLs. Clicking a span must go through the custom tab and not start a plain view intent. It is also worth checking by hand that long descriptions still scroll normally, since the movement method now handles touches on that view when links are present.

@@ -8,6 +8,11 @@
 package nl.selvilin.selftest.selftest.mirro
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,7 @@
 
         binding.mirroTitle.text = getString(R.string.mirro_title_prefix, args.title)
         binding.mirroDescription.text = args.description
+        linkDescriptionAddresses()
 
         // A blogId equal to INVALID_ID means there is nothing to authenticate against, so the
         // button is hidden rather than disabled.
@@ -114,6 +120,32 @@
         CustomTabBuilder.openUrl(requireContext(), link, resources.getColor(R.color.mi_tertiary_action, null))
     }
 
+    /**
+     * Makes web addresses in the description tappable. A description without any is left as it is.
+     */
+    private fun linkDescriptionAddresses() {
+        val description = SpannableString(binding.mirroDescription.text)
+        if (!Linkify.addLinks(description, Linkify.WEB_URLS)) return
+
+        // A plain URLSpan leaves the app for the browser, so each one is replaced by a span that
+        // opens the custom tab instead.
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { span ->
+            val start = description.getSpanStart(span)
+            val end = description.getSpanEnd(span)
+            val customTabSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    navigateToMiroLink(url)
+                }
+            }
+            description.removeSpan(span)
+            description.setSpan(customTabSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Without a movement method the text view does not pass taps on to the spans.
+        binding.mirroDescription.movementMethod = LinkMovementMethod.getInstance()
+        binding.mirroDescription.text = description
+    }
+
     companion object {
         private const val INVALID_ID = -1
     }
